The cart-view analytics event sends a "firebase" view_cart event with only the cart id, the quantity and a value string. Nothing says what currency that value is in, so the destination cannot tell apart a cart worth 149.90 in one currency from the same figure in another. Callers should be able to give a currency code when they know it, and have it sent with the firebase event. Existing callers that pass no currency must keep producing exactly the same events, with the same equality behaviour as today.

Today the constructor takes quantity, value, products and cartId. It builds params as a map with two entries. Under "firebase" sits a view_cart AnalyticsEvent whose map holds "cart_id", "quantity" and "value". Under "insider" sits a visitCartPage event with "cart_id" and the converted product list. The value travels as a bare String, and no field or parameter carries the currency it is in. A view_cart event in this form cannot report revenue correctly once the app sells in more than one currency. Even with a single currency, the receiving side has to assume it.

The gap is in the event itself, so I am fixing it here. Callers should not have to post-process params. I am adding an optional currency and keeping the existing four-argument constructor's signature as it is. The cart sync code builds this event with new CartViewEvent(cartUi.totalQuantity, value, items, cartId), and that call has to keep compiling and keep producing the same map. The four-argument constructor therefore becomes a thin delegate, this(quantity, value, products, cartId, null). The real work moves into a five-argument constructor that also stores a new public final currency field. Because the delegate runs first, the Vp.k_2.i check on cartId and the field assignments still happen once, in the same order, for both entry points.

An empty string could also mean "no currency". I rejected that because the file already treats absence as null in equals and hashCode. A null-means-absent convention also avoids leaning on the meaning of an empty literal. When currency is null, the "currency" key is left out of the firebase map entirely, not sent with a null value. That keeps the events of current callers unchanged key for key. The insider visitCartPage event does not get the currency. Its payload is a cart id and a product list, and I do not want to change what that destination receives.

I am not putting the key into an existing map after the fact. Instead I build the firebase map in one of two ways before params is assembled. With a currency, MapUtils.mapOf gets four pairs, the last being "currency". Without one, it gets the same three pairs it gets today. The key order of the three shared entries stays cart_id, quantity, value in both branches. I do not know whether the map that MapUtils.mapOf returns can be modified afterwards, and picking between the two calls avoids depending on that. The params expression then uses that map in place of the inline three-pair call. The insider half stays character for character the same.

Here is an example. Take quantity 2, value "149.90", cartId "c1", and an empty products list. Through the four-argument constructor, both before and after, the firebase view_cart map is cart_id "c1", quantity 2, value "149.90". Through the new constructor with currency "TRY", the same map gains a fourth entry, currency "TRY". The insider map is cart_id "c1" with an empty Products list in every case.

equals currently compares quantity, value, products and cartId, and returns the cartId comparison directly. Two events that differ only in currency describe different payloads, so they should not compare equal. The final cartId comparison therefore becomes an early return of false. It is followed by a comparison of currency through the same Vp.k_2.d helper used for the other reference fields. That helper is probably null-safe, since it already compares value, which the constructor never checks for null. For two events that both lack a currency, the new check compares null with null and the result is the same as today.

hashCode must stay consistent with that. I fold currency in only when it is non-null, as result * 31 plus its hash. An event without a currency then hashes to exactly the value it has today, ((n4 + (n * 31 + n3) * 31) * 31 + n2). Equal events have equal currencies, both null or equal strings, so they still take the same branch and get the same hash. The existing comment about the term order stays true of the base expression, and I add a line explaining the conditional currency term.

The class header comment lists the contents of the firebase event and the fields used by equals and hashCode. Both statements would become false, so I am updating it to mention the optional currency key and the extra field. The constructor's Javadoc gains a sentence on what currency is and what null means. The delegating constructor gets its own short note saying it sends no currency.

What a caller can observe is limited. There is a new public currency field, which is null for events built the old way. There is a new five-argument constructor. Events with different currencies are no longer equal. Nothing changes for the one existing call site.

A test should build the same cart through both constructors with no currency. It should assert that their firebase maps are identical and have three keys, and that the events are equal with equal hashes. With "TRY", the firebase map should have exactly four keys with currency "TRY", and the insider map should equal the no-currency one. Two events that differ only in currency, "TRY" against "USD", should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Cart-page analytics event that reports the same cart to two destinations. The constructor
  * converts every CartProduct in products to a map via toMap. It then builds params with a
- * "firebase" view_cart event holding the cart id, quantity and value string, and an "insider"
- * visitCartPage event holding the cart id and the converted product list. equals and hashCode use
- * quantity, value, products and cartId, but not params.
+ * "firebase" view_cart event holding the cart id, quantity, value string and, when one was given,
+ * the currency code, and an "insider" visitCartPage event holding the cart id and the converted
+ * product list. equals and hashCode use quantity, value, products, cartId and currency, but not
+ * params.
  */
 package analytics.events;
 
@@ -16,21 +17,33 @@
 
 public final class CartViewEvent implements AnalyticsEvent2 {
     public final String cartId;
+    // Currency code of value, or null when the caller did not give one.
+    public final String currency;
     public final Map params;
     public final List products;
     public final int quantity;
     public final String value;
 
     /**
-     * products must be non-null, because the loop below iterates it directly and a null list
-     * throws NullPointerException there.
+     * Same as the five-argument constructor without a currency, so the "firebase" view_cart event
+     * carries only cart_id, quantity and value.
      */
     public CartViewEvent(int quantity, String value, ArrayList products, String cartId) {
+        this(quantity, value, products, cartId, null);
+    }
+
+    /**
+     * products must be non-null, because the loop below iterates it directly and a null list
+     * throws NullPointerException there. currency is the code of the currency value is given in;
+     * when it is null the "currency" key is left out of the "firebase" view_cart event.
+     */
+    public CartViewEvent(int quantity, String value, ArrayList products, String cartId, String currency) {
         Vp.k_2.i("cartId", cartId);
         this.quantity = quantity;
         this.value = value;
         this.products = products;
         this.cartId = cartId;
+        this.currency = currency;
 
         // Used only as the initial capacity of the converted list; the elements themselves are
         // added in the loop.
@@ -43,7 +56,13 @@
             parameters.add(((CartProduct)obj).toMap());
         }
 
-        this.params = MapUtils.mapOf(new Pair2("firebase", new AnalyticsEvent("view_cart", MapUtils.mapOf(new Pair2("cart_id", cartId), new Pair2("quantity", quantity), new Pair2("value", value)))),new Pair2("insider", new AnalyticsEvent("visitCartPage", MapUtils.mapOf(new Pair2("cart_id", cartId), new Pair2("Products", parameters)))));
+        // The currency key is only sent when a currency was given, so events built without one
+        // keep exactly the keys they had before.
+        Map firebaseParams = this.currency != null
+                ? MapUtils.mapOf(new Pair2("cart_id", cartId), new Pair2("quantity", quantity), new Pair2("value", value), new Pair2("currency", this.currency))
+                : MapUtils.mapOf(new Pair2("cart_id", cartId), new Pair2("quantity", quantity), new Pair2("value", value));
+
+        this.params = MapUtils.mapOf(new Pair2("firebase", new AnalyticsEvent("view_cart", firebaseParams)),new Pair2("insider", new AnalyticsEvent("visitCartPage", MapUtils.mapOf(new Pair2("cart_id", cartId), new Pair2("Products", parameters)))));
 
     }
 
@@ -64,7 +83,10 @@
         if (!Vp.k_2.d(this.products, ((CartViewEvent) object).products)) {
             return false;
         }
-        return Vp.k_2.d(this.cartId, ((CartViewEvent) object).cartId);
+        if (!Vp.k_2.d(this.cartId, ((CartViewEvent) object).cartId)) {
+            return false;
+        }
+        return Vp.k_2.d(this.currency, ((CartViewEvent) object).currency);
 
     }
 
@@ -86,6 +108,11 @@
         }
         // Gives the same value as ((n*31+n3)*31+n4)*31+n2, where n4 is the products hash; only the
         // order in which the terms are added differs.
-        return ((n4 + (n * 31 + n3) * 31) * 31 + n2);
+        int result = ((n4 + (n * 31 + n3) * 31) * 31 + n2);
+        // currency is folded in only when present, so an event without one hashes as before.
+        if (this.currency != null) {
+            result = result * 31 + this.currency.hashCode();
+        }
+        return result;
     }
 }
